A target never notices on its own that it has been reached. When a habit's current streak climbs to or past the target's required streak, or the required streak is lowered to a value the streak already meets, the target keeps saying it is not reached. It is then stored as unreached with no reached date unless every caller remembers to flip the flag by hand. The reverse case is also inconsistent: marking a target as not reached can leave an old reached date behind, which then gets saved too. The reached state and its date should always agree with the streaks.

The object holds a required streak, a current streak, a completed date and a reached flag with its date. Nothing links them. `setCurrentStreak` and `setRequiredStreak` only assign their field. `mHasReached` and `mReachedDate` change only through `setHasReached`, which stores whatever pair it is given. `getValues` writes `HAS_REACHED` as `BooleanUtils.toInt(mHasReached)` and `REACHED_DATE` from `mReachedDate`. So a stale flag, or a stale date, goes straight into the stored row.

Take `new Target(5, 3)`, give it a completed date D, then call `setCurrentStreak(3)`. Today `getHasReached()` returns false and `getValues` puts 0 under `HAS_REACHED` and `DateParser.toString(null)` under `REACHED_DATE`, even though the streak meets the requirement. With the fix, the same calls leave the target reached, dated D, and the stored values carry 1 and D's text.

The second weakness is in `setHasReached`. A call like `setHasReached(false, D)` today stores the false flag next to a reached date of D. That row then claims a reached date for a target that is not reached. A target that is not reached should have no reached date, so the date is dropped whenever the flag is false. When the flag is true the date stays exactly as passed, null or not, so an explicit "reached on this day" from a caller is never overridden.

To derive the state, I add one private helper that both streak setters call after assigning. If the target is already reached, it does nothing. Otherwise, when the required streak is positive and the current streak is at least that large, it sets the flag and uses `mCompletedDate` as the reached date. The completed date is the only date the object has that marks when the streak last grew, so it is the natural reached date. The positive guard keeps a target with a required streak of 0 or less from being declared reached by a streak of 0.

I also considered deriving the flag inside `getHasReached` and `getValues` instead of storing it. That would mean a target falls back to unreached whenever the streak drops, for example after a missed day. A reward, once earned, should stay earned, and a computed flag cannot remember that it was reached. It would also lose the reached date. So the flag stays a stored field that only moves from false to true on its own. Un-reaching remains an explicit `setHasReached(false, …)` call. Raising the required streak above the current one likewise leaves a reached target reached.

Ordering matters for the date. The helper reads `mCompletedDate` at the moment a streak setter runs. A caller recording a completion should set the completed date before the new streak, or the reached date will be the previous completed date or null. I state this in the doc of `setCurrentStreak`. I do not make `setCompletedDate` back-fill a missing reached date. A target loaded as reached with a null date would then pick up the date of some later, unrelated completion.

The load path in `TargetManager` stays safe. It calls `setCurrentStreak` before `setCompletedDate`, and it calls `setHasReached(hasReached, reachedDate)` last. Whatever the helper derives while the object is built is replaced by the stored flag and date. The only visible difference on load is that a row stored as not reached but carrying a date now comes back with a null reached date, which is the point of the second fix. The constructor starts with a current streak of 0, so the helper would change nothing there and I leave it alone.

The comments need to follow. The class header describes the reached flag only as something `getValues` converts. It should say that the flag is derived from the streaks and then stays set. The `setHasReached` doc says flag and date are replaced together. That remains true, but it must now say that a date passed with false is dropped. I add a short doc on `mHasReached` stating the invariant that an unreached target carries no reached date.

Tests should pin down several cases. Meeting the requirement through `setCurrentStreak` sets the flag and takes the completed date. Lowering `setRequiredStreak` to the current streak does the same. A streak below the requirement leaves the target untouched. A later drop in streak keeps the target reached with its original date. A required streak of 0 with a streak of 0 stays unreached. `setHasReached(false, D)` yields a null reached date. `setHasReached(true, null)` after a derived reach clears the date as asked. A second test should also replay the `TargetManager` load order and check that the stored flag and date win.

@@ -3,7 +3,9 @@
  * reached dates, and an optional reward's title, description and image. getValues converts it into
  * ContentValues keyed by TargetDatabase's columns, turning dates into text with DateParser and the
  * reached flag into an int with BooleanUtils. The habit title and description, the unit count and
- * the reward flag are kept only in memory and are never written by getValues.
+ * the reward flag are kept only in memory and are never written by getValues. A target becomes
+ * reached, dated with its completed date, as soon as its current streak meets its positive
+ * required streak; once reached it stays reached until setHasReached says otherwise.
  */
 package core.targets;
 
@@ -37,6 +39,10 @@
      * Set by setHasReward but neither written by getValues nor returned by any getter here.
      */
     private boolean mHasReward;
+    /**
+     * Set once the current streak meets the required streak, or replaced through setHasReached;
+     * a target that is not reached carries no reached date.
+     */
     private boolean mHasReached;
     private LocalDate mReachedDate;
 
@@ -127,8 +133,13 @@
         mHabitID = habitID;
     }
 
+    /**
+     * Lowering the requirement to a streak already met marks the target as reached; raising it
+     * never un-reaches a target.
+     */
     public void setRequiredStreak(int requiredStreak) {
         mRequiredStreak = requiredStreak;
+        updateReached();
     }
 
     public void setHabitTitle(String habitTitle) {
@@ -164,19 +175,25 @@
     }
 
     /**
-     * The flag and its date are always replaced together, and getValues writes both.
+     * The flag and its date are always replaced together, and getValues writes both. A target
+     * that is not reached keeps no reached date, so a date passed with false is dropped.
      */
     public void setHasReached(boolean hasReached, LocalDate date) {
         mHasReached = hasReached;
-        mReachedDate = date;
+        mReachedDate = hasReached ? date : null;
     }
 
     public boolean getHasReached() {
         return mHasReached;
     }
 
+    /**
+     * Reaching the required streak marks the target as reached on the completed date, so the
+     * completed date should be set before the streak that it belongs to.
+     */
     public void setCurrentStreak(int currentStreak) {
         mCurrentStreak = currentStreak;
+        updateReached();
     }
 
     /**
@@ -192,4 +209,18 @@
     public String getImageName() {
         return mRewardImage;
     }
+
+    /**
+     * Marks the target as reached, dated with the completed date, once the current streak meets
+     * a positive required streak. A reached target is left as it is, even if the streak drops.
+     */
+    private void updateReached() {
+        if (mHasReached) {
+            return;
+        }
+        if (mRequiredStreak > 0 && mCurrentStreak >= mRequiredStreak) {
+            mHasReached = true;
+            mReachedDate = mCompletedDate;
+        }
+    }
 }
